Tapping the button for the maximum coupon first records a click event and then asks for the coupon. If recording throws, the coupon is never requested, and the exception leaves the click handler, where it probably takes the app down. A usage statistic should not cost the user a coupon.

When recording the click fails with a runtime exception, the coupon should still be requested. The failure should leave a warning in the device log that says which event, page and course were affected, with the cause attached. Errors, and failures of the coupon request itself, should surface as they do now.

The body of this click does two things in a fixed order: it calls BxsStatsUtils.recordClickEvent with the page name, "dy" and the course id, and then it calls receiveMaxCoupon on the fragment. Nothing separates the two, so the second depends on the first returning normally. The user taps for the coupon; the statistic is a side matter, yet it currently has the power to cancel the thing the user asked for.

When the stats call does throw, the exception leaves onClickBody before the coupon line is reached. It then travels back through the aspect and, unless the aspect stops it, arrives at the catch in onClick, which rethrows every Throwable unchanged. From there it goes to the platform's click dispatch, which does not catch it, so the app probably crashes. I can't say from this class how often recordClickEvent throws, if ever; that depends on its own implementation. The coupling is wrong whether or not it is frequent, and containing it here is cheap.

Take a page name of "CourseDetailFragment" and a course id of 42, with recordClickEvent throwing an IllegalStateException. Under the present lines receiveMaxCoupon is not called, and the IllegalStateException is what comes out of onClickBody, with nothing in it about the page or the course unless the stats code happened to put it there. Under the new lines the log gets a warning reading "Click event dy not recorded for page CourseDetailFragment, course 42; still requesting the coupon", with the IllegalStateException attached, and receiveMaxCoupon runs next. If recordClickEvent returns normally, the same three arguments reach it, nothing is logged, and the coupon request follows as before.

I considered swapping the order, coupon first and statistic second. That would protect the coupon with fewer lines, but a stats failure would still escape from the click, and a coupon request that throws would then lose the click record that is made today. The order is also written down in the comment on onClickBody, so somebody cares about it. A finally block around the two calls has a similar flaw: the coupon would be requested, but the stats exception would still come out afterwards. Catching it at the stats call keeps the order and deals with the failure where its meaning is known.

The catch in onClick is the other candidate, and it is the wrong place. By the time a Throwable arrives there it could have come from the aspect, the annotation handling, the statistic or the coupon request, and there is no sound way to tell them apart. Swallowing there would hide coupon failures too. So that block keeps rethrowing everything it receives, and only its comment needs a sentence saying that a runtime exception from the stats call no longer gets that far.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError or NoClassDefFoundError says something about the process, not about one click record, and it should keep going up as it does now. The guarded region holds only the recordClickEvent call; the course id is turned into a string before it, because the warning needs the same string. The page name may be null without harm to the message, since concatenation then prints "null". The coupon request sits outside the guard, so whatever it throws leaves onClickBody exactly as today.

Silence would be a poor exchange for a crash, which is why the failure is logged with its cause. Log.w from the platform is enough and needs one import. The event name "dy" now appears in both the call and the message, so it becomes a constant to keep the two from drifting apart; its value must stay as it is, because the server side probably keys on it. The log tag is the fragment's name, at twenty characters short enough for older Android versions, which limit tags to twenty-three.

A test should make recordClickEvent throw a RuntimeException and check that receiveMaxCoupon is called once and nothing escapes. A second should let the stats call succeed and check that it comes before the coupon request with "dy" as its event. Two more are worth having: an Error from the stats call still propagates, and an exception from receiveMaxCoupon does too. The static stats call probably needs a mocking tool that handles statics.

@@ -1,6 +1,7 @@
 /*
  * A click listener that records a click event with the fragment's page name and course id and then
- * asks the fragment to receive the maximum coupon. onClick routes the call through
+ * asks the fragment to receive the maximum coupon. If recording fails with a RuntimeException, the
+ * failure is logged and the coupon is requested all the same. onClick routes the call through
  * ClickAspect.singleClick. It builds a join point, wraps it together with the listener and view in
  * a ReceiveMaxCouponClosure, and passes the SingleClick annotation found on onClick, so the aspect
  * decides whether onClickBody runs. The static part is created once per class load, and the
@@ -8,6 +9,7 @@
  */
 package com.sollevia.course.coursedetail;
 
+import android.util.Log;
 import android.view.View;
 
 import com.sollevia.module.aspectj.annotation.SingleClick;
@@ -21,6 +23,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class CourseDetailFragment$8 implements View.OnClickListener {
+    private static final String TAG = "CourseDetailFragment";
+    private static final String CLICK_EVENT = "dy";
+
     private static JoinPoint.StaticPart staticPart;
     private static Annotation singleClickAnnotation;
     final CourseDetailFragment fragment;
@@ -40,11 +45,26 @@
 
     /**
      * Reached only through the closure when the aspect lets the click proceed; the stats call
-     * comes before the coupon request.
+     * comes before the coupon request, and its failure does not hold the request back.
      */
     static final void onClickBody(CourseDetailFragment$8 listener, View v, JoinPoint joinPoint) {
-        BxsStatsUtils.recordClickEvent(listener.fragment.pageName, "dy", String.valueOf(listener.fragment.courseId));
+        recordCouponClick(listener.fragment);
         listener.fragment.receiveMaxCoupon();
+    }
+
+    /**
+     * Records the click. The user asked for the coupon, not for the statistic, so a
+     * RuntimeException from the stats call is logged with the event, page and course it
+     * concerns and goes no further. Errors still propagate.
+     */
+    private static void recordCouponClick(CourseDetailFragment fragment) {
+        String courseId = String.valueOf(fragment.courseId);
+        try {
+            BxsStatsUtils.recordClickEvent(fragment.pageName, CLICK_EVENT, courseId);
+        } catch (RuntimeException exception) {
+            Log.w(TAG, "Click event " + CLICK_EVENT + " not recorded for page " + fragment.pageName
+                    + ", course " + courseId + "; still requesting the coupon", exception);
+        }
     }
 
     @Override
@@ -63,8 +83,9 @@
             }
             clickAspect.singleClick(proceedingJoinPoint, (SingleClick) annotation);
         } catch (Throwable throwable) {
-            // Passes any Throwable through unchanged, checked ones too, since onClick cannot
-            // declare them.
+            // Passes any Throwable that gets here through unchanged, checked ones too, since
+            // onClick cannot declare them. A RuntimeException from the stats call does not get
+            // here: recordCouponClick has already logged it.
             throw sneakyThrow(throwable);
         }
     }
